Resetting page 2 of the player rules gives no feedback when every rule is already at its default. In that case the procedure writes nothing and sends nothing, so a player who clicks restore cannot tell whether it ran at all. I'd like an opt-in way for a caller to have the player told that page 2 is already at its default values. Callers that don't ask for this must behave exactly as today: same rules written, same restored message, and silence when nothing changed.

The procedure reads five boolean rules from the world's rule set. Four of them should be true and DisableHungerGameRule should be false. If any one is off its reset value, the procedure writes all five and then sends a server-side player the "restored to default values!" line. If all five already match, the whole if-block is skipped, so nothing is written and no message goes out. The header comment states that last case plainly, so the silence is intended. It still leaves a player pressing restore on an already-default page with no sign that anything happened.

I keep the silent case as the default. Existing callers reach the method only as executeProcedure(Map<String, Object>), and the restore test builds a Page around that method reference. Changing what a default call sends could break what it checks. The feedback therefore has to be opt-in, and the map of dependencies is the natural carrier because entity and world already arrive through it. The method signature stays the same.

I read the flag as Boolean.TRUE.equals(dependencies.get("notifyUnchanged")). This never casts, so a missing key, a null, a string "true" or any other type counts as false without throwing. That differs from entity and world, which are checked for null and then cast, and the comment about ClassCastException describes exactly that for those two keys. The new key is optional, so it gets no warning when absent and needs no early return. Logging a warning for a key most callers never pass would only add noise.

The new message goes in an else branch tied to the existing long condition, so it fires exactly when nothing was written. I could precompute the condition into a local boolean and test it twice. An else on the existing if is simpler and leaves the five comparisons, with their mix of != true and == true, exactly as they are. The second message must obey the same delivery rule as the first: only a PlayerEntity, and only when entity.field_70170_p.field_72995_K is false. To keep that rule in one place I move the instanceof and side check into a small private sendMessage(Entity, String). Both branches call it, each with its own text. The restored text is carried over character for character, colour codes included.

Two comments need mending. The header sentence saying no message is sent when values match becomes false once the flag exists, so I reword it to name the opt-in. The comment saying the message sits inside the branch is still true of the restored line, and I extend it to say the unchanged line sits in the else and depends on the flag.

Take a world where all four vanilla rules are true and hunger is false. With a map holding only entity and world, the present lines send nothing, and so do the new lines, because notifyUnchanged is false. Add notifyUnchanged = Boolean.TRUE to the same map: the present lines still send nothing, while the new lines send "Page 2 of Player Rules is already at default values." to a server-side player. Now set hunger to true with the flag on. The condition is true, all five rules are written, and only the restored message is sent, not the unchanged one.

Some edge cases stay silent even with the flag. If the entity is not a player, or the code runs on the client side, sendMessage does nothing, the same as for the restored message today. If entity or world is missing, the early returns fire before the flag is read, so those paths are unchanged.

A test should pin down four things. Default calls stay silent when the rules are already at their defaults. A Boolean.TRUE flag produces the unchanged message and writes no rules. A non-Boolean value such as the string "true" is treated as off. A restore with the flag on sends only the restored message. Sibling procedures for other pages probably have the same gap, but this task concerns page 2 only.

@@ -2,7 +2,9 @@
  * Restores player rules page 2 when any of five boolean rules is off its reset value: four vanilla
  * rules should be true and the mod's DisableHungerGameRule should be false. All five are then
  * written directly through the world's rule set, and a server-side player is told page 2 was
- * restored. When every value already matches, nothing is written and no message is sent.
+ * restored. When every value already matches, nothing is written, and no message is sent unless
+ * the caller passes the optional "notifyUnchanged" dependency as Boolean.TRUE, in which case a
+ * server-side player is told page 2 is already at its default values.
  */
 package forge.rulecontrol.procedures;
 
@@ -39,6 +41,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: "notifyUnchanged" set to Boolean.TRUE tells the player when nothing needed
+		// restoring. Any other value, or no value at all, keeps the silent behaviour.
+		boolean notifyUnchanged = Boolean.TRUE.equals(dependencies.get("notifyUnchanged"));
 		// The tests differ to match the targets: != true is used for the four rules reset to true,
 		// and == true for the hunger rule reset to false. For example, hunger set to true with the
 		// other four true makes only the last test true.
@@ -57,13 +62,20 @@
 					.func_223570_a(true, world.func_201672_e().func_73046_m());
 			world.func_201672_e().func_82736_K().func_223585_a(DisableHungerGameRule.gamerule)
 					.func_223570_a(false, world.func_201672_e().func_73046_m());
-			// The message sits inside the branch, so it follows an actual rewrite rather than
-			// every call.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"\u00a7e[\u00a7cRC\u00a7e] \u00a76Page \u00a792 \u00a76of \u00a7aPlayer Rules \u00a76restored to default values!"),
-						(false));
-			}
+			// The restored message sits inside the branch, so it follows an actual rewrite rather
+			// than every call. The unchanged message sits in the else and needs notifyUnchanged.
+			sendMessage(entity,
+					"\u00a7e[\u00a7cRC\u00a7e] \u00a76Page \u00a792 \u00a76of \u00a7aPlayer Rules \u00a76restored to default values!");
+		} else if (notifyUnchanged) {
+			sendMessage(entity,
+					"\u00a7e[\u00a7cRC\u00a7e] \u00a76Page \u00a792 \u00a76of \u00a7aPlayer Rules \u00a76is already at default values.");
+		}
+	}
+
+	private static void sendMessage(Entity entity, String text) {
+		// Only server-side players receive messages, matching where the rules are written.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (false));
 		}
 	}
 }
